The LEFT and RIGHT handling in the search field's key-release logic is two near-copies of the same cell-stepping code. Each reads the grid's current row and column and wraps to the neighbouring row at a column edge. Only the direction and the boundary checks differ, and the wrapping comments are split between the copies. The key-dispatch chain is hard to scan with these blocks inside it. The grid stepping should live in one place. Both arrow keys must keep their exact wrapping and stopping behaviour, and the other keys must behave as they do now.

Today `locatorKeyReleased` is one long if/else chain on `e.getKeyCode()`. DOWN, UP, HOME and END each call a single dataset navigation method. Any other key falls through to the interactive locate. LEFT and RIGHT each open their own block of about ten lines. Both blocks read `lookupGrid.getSubfocus().row` and `.column` into locals. Both then move one column in their direction, or wrap to the neighbouring row at the edge of the grid. Each has its own comment explaining the wrap. The two blocks mirror each other, and that is the duplication I want gone.

I plan to add one private method that steps the subfocus by one cell, with a boolean saying whether the step goes forward (RIGHT) or backward (LEFT). It reads the row and column once in the same way as now. It computes the last column index from `getColumnCount() - 1` and branches on direction. Forward moves to `col + 1` while `col` is below the last column, and otherwise to `(row + 1, 0)` while `row` is below `getRowCount() - 1`. Backward moves to `col - 1` while `col > 0`, and otherwise to `(row - 1, lastCol)` while `row > 0`. The two wrapping comments merge into the method's doc comment, so the explanation sits in one spot.

I also considered two methods, one per direction, or a signed step of -1/+1. Two methods would only move the duplication somewhere else. A signed step makes the boundary tests awkward, because each direction checks a different edge and wraps to a different column. A single boolean keeps both cases side by side, where the symmetry is easy to check. I also thought about turning the whole chain into a `switch`. That would touch every branch and roughly double the size of the change for little gain. Instead I read the key code into a local once at the top of the chain, which makes the dispatch read cleanly. The same small local goes into `processKeyEvent`, which currently calls `e.getKeyCode()` twice in its condition.

The helper declares `throws DataSetException`. Everything it does ran inside the existing `try` before, and that `try` only catches `DataSetException`. So `getSubfocus`, `setSubfocus` and the count methods can throw no other checked exception. Declaring it keeps the old behaviour: any such exception still reaches the same empty `catch` in `locatorKeyReleased`. If those grid calls throw nothing checked, the declaration is harmless.

One small difference is that `getColumnCount()` is now called up front on every LEFT press. Before, it was called only when wrapping from column 0. It is a plain accessor, so calling it one extra time should have no visible effect. The values passed to `setSubfocus` are unchanged in every case.

Take a grid with 3 rows and 4 columns, focus at row 1, column 0. LEFT today skips `col > 0` and, because `row > 0`, calls `setSubfocus(0, 3)`. The new code computes `lastCol = 3`, takes the backward branch and makes the same call, `(0, 3)`. With focus at row 2, column 3, RIGHT today sees `3 < 3` as false and `2 < 2` as false, so nothing moves. The new forward branch evaluates the same two comparisons and also does nothing. At row 0, column 0, LEFT stays put in both versions.

The degenerate grid is worth a look too. With zero columns, the backward wrap today calls `setSubfocus(row - 1, -1)` when `row > 0`. The helper produces exactly the same `-1` through `lastCol`, so I am neither fixing nor breaking that case here. The behaviour stays as it was on purpose.

A test should pin down all four edges. It should check RIGHT in the middle of a row, at the last column with a following row, at the final cell, and LEFT at column 0 of row 0 and of a later row. It should also check that DOWN, UP, HOME, END and ordinary characters still reach `next`, `prior`, `first`, `last` and `interactiveLocate`. Finally, UP and DOWN presses should still be consumed in `processKeyEvent`.

@@ -22,6 +22,30 @@
 {
   GridControl lookupGrid;
 
+  /**
+   * Moves the lookup grid's subfocus one cell forward (RIGHT) or backward (LEFT).
+   * Forward wraps from the last column to column 0 of the next row and stops at the grid's
+   * last cell. Backward wraps from column 0 to the last column of the previous row; at row 0,
+   * column 0 nothing moves.
+   */
+  private void moveSubfocus(boolean forward) throws DataSetException {
+    int row = lookupGrid.getSubfocus().row;
+    int col = lookupGrid.getSubfocus().column;
+    int lastCol = lookupGrid.getColumnCount() - 1;
+    if (forward) {
+      if (col < lastCol)
+        lookupGrid.setSubfocus(row, col + 1);
+      else if (row < lookupGrid.getRowCount() - 1)
+        lookupGrid.setSubfocus(row + 1, 0);
+    }
+    else {
+      if (col > 0)
+        lookupGrid.setSubfocus(row, col - 1);
+      else if (row > 0)
+        lookupGrid.setSubfocus(row - 1, lastCol);
+    }
+  }
+
 
   /**
    * Arrow keys, Home and End only navigate. Any other released key re-runs the locate with the
@@ -31,35 +55,18 @@
   private void locatorKeyReleased(KeyEvent e) {
     if (getDataSet() != null) {
       try {
-        if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_DOWN)
           getDataSet().next();
-        else if (e.getKeyCode() == KeyEvent.VK_UP)
+        else if (keyCode == KeyEvent.VK_UP)
           getDataSet().prior();
-        else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-          // LEFT moves one cell back, wrapping from column 0 to the last column of the previous
-          // row. At row 0, column 0 nothing moves.
-          int row = lookupGrid.getSubfocus().row;
-          int col = lookupGrid.getSubfocus().column;
-          if (col > 0)
-            lookupGrid.setSubfocus(row, col - 1);
-          else {
-            if (row > 0)
-              lookupGrid.setSubfocus(row - 1, lookupGrid.getColumnCount() - 1);
-          }
-        }
-        else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-          int row = lookupGrid.getSubfocus().row;
-          int col = lookupGrid.getSubfocus().column;
-          // RIGHT wraps from the last column to column 0 of the next row and stops at the grid's
-          // last cell.
-          if (col < lookupGrid.getColumnCount() - 1)
-            lookupGrid.setSubfocus(row, col + 1);
-          else if (row < lookupGrid.getRowCount() - 1)
-            lookupGrid.setSubfocus(row + 1, 0);
-        }
-        else if (e.getKeyCode() == KeyEvent.VK_HOME)
+        else if (keyCode == KeyEvent.VK_LEFT)
+          moveSubfocus(false);
+        else if (keyCode == KeyEvent.VK_RIGHT)
+          moveSubfocus(true);
+        else if (keyCode == KeyEvent.VK_HOME)
           getDataSet().first();
-        else if (e.getKeyCode() == KeyEvent.VK_END)
+        else if (keyCode == KeyEvent.VK_END)
           getDataSet().last();
         else {
           // locate options; an all-lowercase search text adds flag 8
@@ -79,8 +86,9 @@
 
   protected void processKeyEvent(KeyEvent e) {
     // UP/DOWN presses are consumed; the dataset is navigated on key release.
+    int keyCode = e.getKeyCode();
     if (e.getID() == KeyEvent.KEY_PRESSED &&
-        (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+        (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)) {
           e.consume();
     }
     if (e.getID() == KeyEvent.KEY_RELEASED)
